Validation only does anything when the configured class is "String". The minimum and maximum are stored as Long, yet a validator set up for "Long" accepts everything. Out-of-range numbers, values outside the allowed list and inputs that are not numbers at all all pass silently, because Validate returns null. Numeric fields need the same protection text fields already get. For "Long" it should enforce inclusive lower and upper bounds on the value itself and check the list of allowed values. It should also reject input that is not a whole number, reporting failures the same way string checks do.

Today Validate builds a fresh ValidationStruct as an error report and then enters one branch, guarded by validClass.equals("String"). Everything it checks lives inside that branch: the string's length against maxValue and minValue, membership in validValues, and the fallback that records validClass when the input is not a String. Any other class name skips the whole block. errorsFound stays false, the report is discarded, and the caller gets null, which callers read as "valid".

That is the gap. The limits are typed Long, and the class is described as validating "input values", not strings alone. A maintainer configuring new ValidationStruct("Long") with a maxValue of 100 could reasonably expect 150 to be rejected. It is not. The comment above the branch even states that other class names check nothing, so nobody overlooked this; it was never built.

I want a second branch, taken when validClass equals "Long", that mirrors the String branch closely. Inside it, minValue and maxValue bound the numeric value instead of a length. validValues lists the allowed numbers. A wrong input type records validClass in the report. The report format stays unchanged: each field set on the returned object names the limit that failed, and null still means no errors. Callers that already inspect getMaxValue, getMinValue, getValidValues or getValidClass on the report therefore need no new handling.

What counts as a valid input for "Long" needs deciding. Accepting any Number and calling longValue() would quietly truncate a Double such as 42.7 to 42, so that value would pass a maxValue of 42 even though it exceeds it. I prefer a small private helper, isIntegral, that accepts only Long, Integer, Short and Byte, since all of them convert to long without loss. Anything else is treated like a non-String under the String branch: validClass goes into the report and the call fails. That includes Double, BigDecimal, a numeric-looking String such as "150", and null. I considered parsing Strings, but the String branch does not convert types either, and parsing would blur the line between the two classes.

Comparisons follow the String branch exactly, so the limits stay inclusive. The check is testValue > maxValue and testValue < minValue, with testValue a primitive long and the limits unboxed. With maxValue 100, an Integer 100 passes and an Integer 101 fails. With minValue 0, a Long -1 fails and 0 passes. Both failures can appear in the same report only if the configured limits contradict each other, which is the same as for strings.

The valid-values list is the part that needs the most care. validValues is a raw ArrayList. For strings it is compared with String.equals, so it naturally holds Strings. A list meant for numbers might hold Longs or Integers, or it might be configured as Strings like "1", "2", "3" if that is how the same configuration source fills it for text fields. Plain equals would fail either way: Long.valueOf(42).equals(Integer.valueOf(42)) is false. So I'll put the comparison in a second helper, matchesValidValue. It matches an integral Number entry by long value and a String entry by exact equality with Long.toString of the input, so "42" matches 42 but "042" and " 42" do not. Any other entry never matches. An empty list still skips the check, as it does for strings.

When no entry matches, the report gets validValues itself, not a copy, just as the String branch does. I keep that deliberately so both branches behave alike. A caller that mutates the reported list mutates the validator's list in either case, and changing that would be a separate decision.

Three worked examples. Take a ValidationStruct built with "Long", maxValue 100 and an empty validValues. Given Integer 150, the present code skips the String branch entirely and returns null. The new code sees 150 > 100 and returns a report whose getMaxValue is 100 and whose other fields are at their defaults. Given the String "150" to the same validator, the present code again returns null. The new code fails isIntegral and returns a report with getValidClass equal to "Long". Now take validValues holding the Strings "1" and "2" and input Long 2. The new code finds a match on "2", errorsFound stays false, and Validate returns null.

That second example is the one behavioural change a caller would notice beyond the new limits. Any existing configuration that already says "Long" but was silently passing Strings or nulls through will now see failures. This is the intent, since the validator previously guaranteed nothing for such configurations. The task wording covers it, and I won't add a compatibility switch: a validator that accepts everything while claiming to validate is the defect being fixed.

Classes other than "String" and "Long" keep their present behaviour and return null, because the new branch is an else if on an exact, case-sensitive name just as the String test is. A null validClass still throws at the first equals call, as it does now. I'm leaving that alone because it is not part of this feature.

Several comments become wrong and need mending. The one above the branches says only "String" turns on checks; it should say "String" and "Long" do. The class Javadoc says only String values are checked; it should describe both. The Validate Javadoc gains a sentence on what each class checks and which input types "Long" accepts. The field comments on minValue and maxValue say simply "Minimum value" and "Maximum value"; they should say these are string lengths for "String" and numeric bounds for "Long", since the same fields serve both. No field is added or renamed, so default serialization and serialVersionUID stay valid.

Both helpers are private static methods near the bottom, before writeObject. They touch no instance state, and keeping them out of the public surface avoids committing to a numeric-matching API. The loop over validValues uses the same index-based style as the String branch for consistency.

Tests should pin down the following. Values at maxValue and minValue pass, and one beyond each fails with only that field set in the report. Integer, Short, Byte and Long inputs are all accepted. Double, String and null inputs produce a report carrying validClass "Long". A validValues list of Longs matches an Integer input of the same value, and a list of Strings matches by decimal form but not with leading zeros. A non-matching input reports the very same list instance. A "String" validator behaves exactly as before.

@@ -7,8 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * Class for implementing validation of input values. Only String values are
- * currently checked (length limits and list of valid values). <p>
+ * Class for implementing validation of input values. String values are checked
+ * for length limits and a list of valid values; Long values are checked for
+ * numeric limits and a list of valid values. <p>
  *
  */
 
@@ -22,8 +23,8 @@
 
 	private String validClass = null;  // Java class name
 	private ArrayList validValues = new ArrayList();  // Valid list of values
-	private Long minValue = null;  // Minimum value
-	private Long maxValue = null;  // Maximum value
+	private Long minValue = null;  // Minimum string length, or minimum numeric value for "Long"
+	private Long maxValue = null;  // Maximum string length, or maximum numeric value for "Long"
 
 	public ValidationStruct(){
 	}
@@ -65,7 +66,9 @@
     }
 
     /**
-    * Validate input against validation arguments.
+    * Validate input against validation arguments. A "String" class checks length
+    * limits and valid values; a "Long" class checks numeric limits and valid values
+    * on a Long, Integer, Short or Byte input and rejects any other input.
     * @param inputValue value to be validated
     * @return ValidationStruct object containing list of error. null if no error
     */ 
@@ -75,8 +78,8 @@
      // left at their defaults mean that check passed.
      ValidationStruct validationErrors = new ValidationStruct();
 
-     // Only "String" turns on any checks. Any other class name checks nothing, so Validate returns
-     // null.
+     // "String" and "Long" turn on checks. Any other class name checks nothing, so Validate
+     // returns null.
      if (validClass.equals("String") ){
          // Object is a String
          if (String.class.isInstance(inputValue)) {
@@ -127,6 +130,54 @@
              errorsFound = true;
          }
      }
+     else if (validClass.equals("Long")) {
+         // Object is a whole number
+         if (isIntegral(inputValue)) {
+
+             long testValue = ((Number)inputValue).longValue();
+
+             // Check maximum value
+             if (maxValue != null){
+                 // Limits are inclusive, as for string lengths. With maxValue 42, 42 passes and 43
+                 // fails.
+                 if (testValue > maxValue) {
+                     validationErrors.maxValue = maxValue;
+                     errorsFound = true;
+                 }
+             }
+
+             // Check minimum value
+             if (minValue != null) {
+                 if (testValue < minValue) {
+                     validationErrors.minValue = minValue;
+                     errorsFound = true;
+                 }
+             }
+
+             // Check numeric values
+             if (!validValues.isEmpty()) {
+                 boolean found = false;
+                 // walk valid values until a match
+                    for(int i = 0; i < validValues.size(); i++) {
+                        if (matchesValidValue(testValue, validValues.get(i))) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        // The report holds this object's list itself, not a copy.
+                        validationErrors.validValues = validValues;
+                        errorsFound = true;
+                    }
+
+             }
+         }
+         else {
+             // Object is not a whole number
+             validationErrors.validClass = validClass;
+             errorsFound = true;
+         }
+     }
 
      // Callers test for null, never for an empty report.
      if (!errorsFound ){
@@ -136,6 +187,31 @@
     return validationErrors;
     }
 
+    /**
+     * Tell whether a value is a whole number that converts to long without loss.
+     * Only Long, Integer, Short and Byte qualify.
+     */
+    private static boolean isIntegral(Object value){
+        return value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Compare a number against one entry of the valid values list. A whole-number
+     * entry matches when it holds the same value; a String entry matches when it is
+     * exactly the decimal form of the number, such as "42". Any other entry never
+     * matches.
+     */
+    private static boolean matchesValidValue(long testValue, Object validValue){
+        if (isIntegral(validValue)) {
+            return ((Number)validValue).longValue() == testValue;
+        }
+        if (validValue instanceof String) {
+            return Long.toString(testValue).equals(validValue);
+        }
+        return false;
+    }
+
     private void writeObject(ObjectOutputStream oos) throws IOException{
         oos.defaultWriteObject();
     }
